The customer detail screen always opens on the basic info tab, so a screen that sends someone to check a customer's contracts or shipping address leaves them to find and tap the tab themselves. Let callers pass an optional string extra, "ClientTab", holding the existing tab id: "1" basic info, "2" contract list, "3" bank account, "4" shipping address. The screen should open on that tab. If the tab isn't available for this user or customer, or the extra is absent, behave as today. Recreating the activity must not pull users back to the requested tab after it has opened.

Today setupTabs builds the titles and the fragments, hands the fragments to vp_clientDetail and attaches the tab layout. Nothing there picks a page, so a fresh screen starts on page 0, the basic info page. A caller has no way to say it came for something else. Anyone sent here to look at contracts lands on basic info and has to tap once more.

The tabs already carry ids. createTabItems passes "1", "2", "3" and "4" as the first argument of ContractTabInfo, for basic info, contract list, bank account and shipping address. Those are the natural vocabulary for a caller, so I reuse them and give them names in the companion object, which is empty at present. Inventing a second set of names for the same four tabs would only add something to keep in step.

A page number would be the wrong thing to accept. The position of a tab depends on two conditions: the contract tab is left out for user type 3, and the shipping address tab exists only for customer type 1. Shipping address is therefore index 3 for most users and index 2 for user type 3. A caller passing a raw number would have to know both rules, and customerTypeId only arrives with the reply, as the header comment says.

So I need to turn an id into an index at the moment the tabs are built. Here the current shape gets in the way. createFragments and createTabItems each repeat the same two conditions, and their comments warn that they must mirror each other because titles are matched to pages by index. Working out the index separately would mean writing those rules a third time. I would rather have one function, createTabIds, decide which tabs exist and in what order, and derive the fragment and the title of each page from its id.

With that, the mirroring rule disappears instead of gaining another participant. createFragment and createTabItem each map a single id, and setupTabs runs both over the same list, so page i and title i cannot drift apart. The fragments still go into an ArrayList of Fragment, because that is what ContractPagerAdapter receives now and its constructor may insist on it. The conditions, order, titles and newInstance arguments all carry over unchanged, so the tab set itself is the same as before.

Take user type 3 with customer type 1. The present code gives three pages: basic info, bank account, shipping address, and a fresh screen shows basic info whatever the intent contains. With the new code the id list is "1", "3", "4". An extra of "4" is found at index 2 and the pager moves to shipping address. An extra of "2" is not in the list, so the index is -1, no move happens and basic info stays in front.

For a user type other than 3 with customer type 1, the list is "1", "2", "3", "4", and the same extra of "4" resolves to index 3. With customer type 2 the shipping address is missing, so "4" falls back quietly. I don't want a message in that case: the caller probably can't know the customer type in advance, and the user still gets a usable screen. An unknown string such as "9" takes the same path, and with no extra at all the value is null and the lookup is skipped.

Timing matters, because the header comment says the tabs are built only after a successful detail reply. The requested id therefore has to wait in a field until setupTabs runs. I apply it at the end, once setupWithViewPager has linked the tab strip to the pager and the custom views are in place, so the strip follows the jump. I pass false for smooth scrolling, since an animated slide past pages the user never asked for would look odd on opening.

Recreation is the subtle part. A ViewPager with an id saves its current page and restores it when the adapter is set again. If I simply reread the intent on every onCreate, someone who opened on contracts, moved to bank account and rotated the device would be thrown back to contracts. Clearing the field after use isn't enough by itself, because the new instance starts from the same intent. So the field is written to the saved state, and a recreated activity reads that in place of the intent extras.

Saving the field, rather than only checking whether saved state exists, also covers rotation before the reply arrives. In that case the tab has not been opened yet, the saved value is still "2", and the new instance honours it. Once setupTabs has run, the saved value is null and the pager's restored page stands. I read the value ahead of super.onCreate so it doesn't matter when the base class calls initView; the intent is already attached by then.

Existing callers shouldn't notice anything. ClientResultPresenter starts this activity with a bundle of its own, and unless that bundle carries "ClientTab" the lookup yields null. ClientBaseInfoPresenter casts its fragment's activity to ClientDetailActivity, and I leave the public members alone; the companion object only gains constants. The header comment does need rewriting, because it describes the old rule about two matching lists. No caller is changed here, so sending people straight to a given tab is a separate step for whichever screen wants it.

A test should pin the id list for the four combinations of user type 3 or not and customer type 1 or not, along with the title and fragment that go with each id. Next come the opening page for an available id, an unavailable one, an unknown one and a missing extra. The last two cases concern recreation: one after the user has moved to another tab, where that tab must survive, and one before the reply, where the requested tab must still open.

@@ -3,9 +3,9 @@
  * bytes under "ClientKey", and loadCustomerDetail then requests the detail by that customer id and
  * the login name. A successful reply fills the status badge, name, contact and account rows, and
  * only then builds the tabs, because the tab set depends on the reply's customerTypeId.
- * createTabItems and createFragments must produce lists in the same order under the same
- * conditions, since setupTabs labels page i with tab entry i. User type 3 loses the contract tab
- * and both account rows.
+ * createTabIds alone decides which tabs exist and in what order; setupTabs derives each page and
+ * its title from that list. The optional string extra "ClientTab" names the tab to open first.
+ * User type 3 loses the contract tab and both account rows.
  */
 package com.miribex.ucloud.client
 
@@ -39,7 +39,18 @@
 
 class ClientDetailActivity : UBaseActivity() {
 
-    companion object;
+    companion object {
+        // Optional string extra holding one of the tab ids below.
+        const val EXTRA_TAB = "ClientTab"
+
+        const val TAB_BASE_INFO = "1"
+        const val TAB_CONTRACT = "2"
+        const val TAB_BANK_ACCOUNT = "3"
+        const val TAB_SHIPPING_ADDRESS = "4"
+    }
+
+    // Tab id still waiting to be opened; null if none was requested or setupTabs has handled it.
+    private var requestedTab: String? = null
 
     // Set in initView before loadCustomerDetail reads customerId; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -127,50 +138,35 @@
     // Page order is base info, contract list (not for user type 3), bank account, then shipping
     // address (customer type 1 only); for example, user type 3 with customer type 1 gives three
     // pages: base info, bank account, shipping address.
-    private fun createFragments(customerType: Int) = ArrayList<Fragment>().apply {
-        add(ClientBaseInfoFragment.newInstance("ClientBaseInfo"))
+    private fun createTabIds(customerType: Int) = ArrayList<String>().apply {
+        add(TAB_BASE_INFO)
         if (UserSession.getUserType2(this@ClientDetailActivity) != 3) {
-            add(ClientContractFragment())
-        }
-        add(ClientBaseInfoFragment.newInstance("ClientBankAccount"))
+            add(TAB_CONTRACT)
+        }
+        add(TAB_BANK_ACCOUNT)
         if (customerType == 1) {
-            add(ClientBaseInfoFragment.newInstance("ClientShippingAddress"))
-        }
-    }
-
-    // Must mirror createFragments entry for entry, because setupTabs takes the title for page i
-    // from index i of this list.
-    private fun createTabItems(customerType: Int) = ArrayList<ContractTabInfo>().apply {
-        add(
-            ContractTabInfo(
-                "1", "基本信息"
-            )
-        )
-        if (UserSession.getUserType2(this@ClientDetailActivity) != 3) {
-            add(
-                ContractTabInfo(
-                    "2", "合同列表"
-
-                )
-            )
-        }
-        add(
-            ContractTabInfo(
-                "3", "银行账户"
-            )
-        )
-        if (customerType == 1) {
-            add(
-                ContractTabInfo(
-                    "4", "收货地址"
-                )
-            )
-        }
+            add(TAB_SHIPPING_ADDRESS)
+        }
+    }
+
+    private fun createFragment(tabId: String): Fragment = when (tabId) {
+        TAB_CONTRACT -> ClientContractFragment()
+        TAB_BANK_ACCOUNT -> ClientBaseInfoFragment.newInstance("ClientBankAccount")
+        TAB_SHIPPING_ADDRESS -> ClientBaseInfoFragment.newInstance("ClientShippingAddress")
+        else -> ClientBaseInfoFragment.newInstance("ClientBaseInfo")
+    }
+
+    private fun createTabItem(tabId: String) = when (tabId) {
+        TAB_CONTRACT -> ContractTabInfo(tabId, "合同列表")
+        TAB_BANK_ACCOUNT -> ContractTabInfo(tabId, "银行账户")
+        TAB_SHIPPING_ADDRESS -> ContractTabInfo(tabId, "收货地址")
+        else -> ContractTabInfo(tabId, "基本信息")
     }
 
     private fun setupTabs(customerType: Int) {
-        val tabs = createTabItems(customerType)
-        val fragments = createFragments(customerType)
+        val tabIds = createTabIds(customerType)
+        val tabs = tabIds.map { createTabItem(it) }
+        val fragments = tabIds.mapTo(ArrayList<Fragment>()) { createFragment(it) }
         vp_clientDetail.adapter = ContractPagerAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild the fragments.
@@ -191,6 +187,15 @@
                 tab?.setCustomView(itemView)
             }
         }
+
+        // A requested tab that this user or customer does not have leaves the pager where it is.
+        requestedTab?.let { tabId ->
+            val index = tabIds.indexOf(tabId)
+            if (index >= 0) {
+                vp_clientDetail.setCurrentItem(index, false)
+            }
+        }
+        requestedTab = null
     }
 
     override fun initView() {
@@ -202,7 +207,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity trusts the saved value over the intent: it is null once the tab
+        // has been opened, so the page restored by the pager is kept.
+        requestedTab = (savedInstanceState ?: intent?.extras)?.getString(EXTRA_TAB)
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_client_detail)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab)
+    }
 }
